If an activity is destroyed while its progress dialog is still open, for example on rotation during a request, nothing closes the dialog and its window leaks. The dialog should never outlive its activity, and none should open once the activity is destroyed.

The base class offers showProgress and hideProgress, and the header comment leaves it to subclasses to call them around their work. Nothing in that contract covers the activity going away in between. A dialog window belongs to its activity, so if the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down by itself. The fragments make this easy to reach: ForgotPasswordFragment calls hideProgress through a safe cast of its activity, which is null once the fragment is detached, so a late callback closes nothing.

The base class sets up the dialog, so I want the cleanup there rather than in each subclass. Overriding onDestroy and calling hideProgress before super.onDestroy is enough for the open dialog. Reusing hideProgress also keeps its tolerance: if creation failed before progressDialog was assigned, the resulting exception is swallowed and does not hide the original failure. Dismissing a dialog that is not showing should be harmless, assuming CustomProgressDialog keeps the standard dismiss behaviour.

That leaves a call to showProgress during or after destruction, for instance from a fragment's own teardown, which runs inside super.onDestroy. It could open the dialog again after the cleanup, so showProgress returns early when isDestroyed is true. I do not test isFinishing, because a finishing activity still reaches onDestroy, where its dialog is dismissed, and callers that show progress at that point keep what they have now. Before onCreate, isDestroyed is false, so the early call described in the KDoc still ends in the caught exception.

Take a rotation after showProgress and before hideProgress. Today the dialog is still showing when the old activity is destroyed; with the override it is dismissed first. If showProgress is called with isDestroyed equal to true, the present code still goes to showDialog, while the new code returns without touching the dialog. A test should launch an activity, call showProgress, recreate it, and check that the old instance's progressDialog is no longer showing, then call showProgress on that old instance and check that it stays closed.

@@ -2,7 +2,8 @@
  * Common base for activities in this module: it sets up permission and activity-result launchers,
  * a shared Controller and a progress dialog, and applies fixed theme and window settings on
  * creation. Subclasses pass withSplash to show the system splash screen. They call showProgress
- * and hideProgress around their work, and both ignore any exception the dialog throws.
+ * and hideProgress around their work, and both ignore any exception the dialog throws. A dialog
+ * still open when the activity is destroyed is dismissed here, and none is opened after that.
  */
 package com.driver.tripmastercameroon.modules.newAuthModule.main
 
@@ -55,10 +56,21 @@
     }
 
     /**
+     * Work that is still running may never reach hideProgress once the activity is gone, so the
+     * dialog is closed here before its window can leak.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Called before onCreate, progressDialog is not yet initialized; the resulting exception is
-     * caught and dropped.
+     * caught and dropped. Once the activity is being destroyed, this does nothing, because
+     * nothing would dismiss the dialog any more.
      */
     fun showProgress() {
+        if (isDestroyed) return
         try {
             progressDialog.showDialog()
         } catch (ignored: Exception) {
